The parcel tests let a broken round trip pass. The POI fixture fills in a title, categories, side, floor and sublocation, but none of these is compared after reading, so a lost or swapped field goes unnoticed. Nothing checks that the reader consumes exactly what the writer wrote, although a mismatch would corrupt whatever follows in the same parcel. Empty opening times and an empty position are never tried either, only filled or null ones. Please make the tests catch all three kinds of fault for POIs, apply the consumption check to floor lists too, and keep every existing check.

The POI test writes a list of two POIs, reads it back and compares a handful of values: the categories, the reference ids, the first POI's tags, latitude, opening times and position, and three nulls on the second POI. The fixture sets much more than that. Title, `listCategory`, icon name, side, side code, category code and name, floor and sublocation all get a value, and no assertion looks at them afterwards.

That matters because parcel data has no field names. The reader has to take values in the order in which the writer put them, so the typical fault is two neighbouring strings exchanged, or one field skipped. Suppose the reader mixes up `side` and `sideCode`. The POI then comes back with side "A" and side code "airside", and every present assertion still holds. Once those two fields are part of the comparison, the expected pair is "airside", "A" and the actual pair is "A", "airside", so the test fails. The fixture helps here, because all its fixed strings differ from one another and no swap between them can hide.

I could compare the POI objects directly, but the present test compares field by field, and I do not want to depend on how `POI` defines equality. Instead, `fieldsOf` turns a POI into a list of its values, and the test compares those lists for every POI. This covers the former tags check and extends it to the second POI. It assumes that the remaining named constructor arguments are readable properties, as `referenceId`, `tags` and `position` already are; that is very probably so, but the compiler has to confirm it.

The second gap is the read position. A reader that stops early, leaving a trailing value unread, returns a perfectly good object when it is alone in the parcel. If the list sits inside a larger parcel, the next read starts in the wrong place. Both tests use a parcel with a single value and never look at the position after reading, so they cannot see this. Recording `dataPosition()` after the write and comparing it after the read is enough. If a writer ends at position 400 and the reader stops at 396, the present tests pass, whereas the new comparison reports 400 against 396.

This check belongs in one place, since both tests repeat the same steps of obtain, write, rewind, read and recycle. I put these steps into `roundTrip`, which takes the write and the read as two lambdas. A version with a `Parcelable` bound and a creator parameter would be shorter to call, but it would tie the helper to the exact declared type of each `CREATOR`. The lambdas make the same two calls that the tests make today, with the same flag of 0.

The shared helper also fixes a small flaw. Today `parcel.recycle()` is the last statement of each test, so a failing assertion skips it. With `try` and `finally` the parcel is recycled even when the read throws or the position check fails. The returned object is compared after the parcel has been recycled, which is safe as long as the object is fully built by `createFromParcel`; the tests would expose it if that were not so.

The third gap is the difference between empty and null. The first test has one POI with filled opening times and position and one with null for both. A reader that treats a size of zero as null satisfies both cases. The new test passes an empty category list, opening times with no entries and an empty position. With such a reader, `position` comes back null, and the comparison with an empty list fails.

For the opening times I put `openingTimes?.times` into the field list. Null opening times give null there, while opening times without entries give an empty list, so the two stay distinct. The existing literal assertions for "07:00-21:00", for 52.3 and for the three nulls stay, because they state the expected values independently of the written object.

Some values remain without a direct comparison. The second argument of `Coordinates` and the first argument of `OpeningTimes` are not read by the tests, and `subcategory` and `area` are null in every POI. I leave those alone, because their property names or types would have to be checked first. The header comment describes the steps of each test, so it has to mention `roundTrip` and the position check instead.

@@ -1,7 +1,7 @@
 /*
  * Round-trips a POIList and a MapFloorList through an Android Parcel under Robolectric and
- * compares what comes back. Each test writes into a fresh parcel, rewinds it, reads it back
- * through the type's CREATOR and then recycles the parcel.
+ * compares what comes back. Every value goes through roundTrip, which also checks that the
+ * type's CREATOR reads exactly as much as was written.
  */
 package org.obnelor.map.core.data.entity.poi
 
@@ -31,6 +31,29 @@
         floor = 2, position = position, sublocation = "Lounge 1", area = null, openingTimes = openingTimes,
     )
 
+    /** The values to compare, in a fixed order, so that a lost or swapped field shows up. */
+    private fun fieldsOf(poi: POI): List<Any?> = listOf(
+        poi.referenceId, poi.title, poi.listCategory, poi.coordinates.lat, poi.iconName, poi.side, poi.sideCode,
+        poi.categoryCode, poi.categoryName, poi.subcategory, poi.tags, poi.floor, poi.position, poi.sublocation,
+        poi.area, poi.openingTimes?.times,
+    )
+
+    /** Writes into a fresh parcel and reads it back; the read must stop where the write ended. */
+    private fun <T> roundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
+        try {
+            write(parcel)
+            val end = parcel.dataPosition()
+            // Without rewinding to 0, the read would start past everything written.
+            parcel.setDataPosition(0)
+            val back = read(parcel)
+            assertEquals("position after reading", end, parcel.dataPosition())
+            return back
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun poiListSurvivesAParcel() {
         // The second POI has null opening times, position and subcategory. The checks below
@@ -39,17 +62,12 @@
             categories = listOf(POICategory("Shops", "shops")),
             pois = listOf(poi("a", OpeningTimes("daily", listOf("07:00-21:00")), listOf(1.5, 2.5)), poi("b", null, null)),
         )
-        val parcel = Parcel.obtain()
-        list.writeToParcel(parcel, 0)
-        // Writing leaves the position at the end of the data; without rewinding to 0, the read
-        // would start past everything written.
-        parcel.setDataPosition(0)
 
-        val back = POIList.CREATOR.createFromParcel(parcel)
+        val back = roundTrip({ list.writeToParcel(it, 0) }, { POIList.CREATOR.createFromParcel(it) })
 
         assertEquals(list.categories, back.categories)
         assertEquals(listOf("a", "b"), back.pois.map { it.referenceId })
-        assertEquals(list.pois[0].tags, back.pois[0].tags)
+        assertEquals(list.pois.map { fieldsOf(it) }, back.pois.map { fieldsOf(it) })
         // A delta of 0.0 means the coordinate must come back exactly, not just close.
         assertEquals(52.3, back.pois[0].coordinates.lat, 0.0)
         assertEquals(listOf("07:00-21:00"), back.pois[0].openingTimes!!.times)
@@ -57,18 +75,30 @@
         assertNull(back.pois[1].openingTimes)
         assertNull(back.pois[1].position)
         assertNull(back.pois[1].subcategory)
-        parcel.recycle()
+    }
+
+    @Test
+    fun emptyListsComeBackEmptyRatherThanNull() {
+        val list = POIList(
+            categories = emptyList(),
+            pois = listOf(poi("c", OpeningTimes("closed", emptyList()), emptyList())),
+        )
+
+        val back = roundTrip({ list.writeToParcel(it, 0) }, { POIList.CREATOR.createFromParcel(it) })
+
+        assertEquals(list.categories, back.categories)
+        assertEquals(list.pois.map { fieldsOf(it) }, back.pois.map { fieldsOf(it) })
+        assertEquals(emptyList<String>(), back.pois[0].openingTimes!!.times)
+        assertEquals(emptyList<Double>(), back.pois[0].position)
     }
 
     @Test
     fun floorListSurvivesAParcelInFloorOrder() {
         // Comparing with the written list checks both the floors and their order.
         val floors = MapFloorList(MapFloor("0", "u0"), MapFloor("1", "u1"), MapFloor("2", "u2"), MapFloor("3", "u3"))
-        val parcel = Parcel.obtain()
-        floors.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
 
-        assertEquals(floors, MapFloorList.CREATOR.createFromParcel(parcel))
-        parcel.recycle()
+        val back = roundTrip({ floors.writeToParcel(it, 0) }, { MapFloorList.CREATOR.createFromParcel(it) })
+
+        assertEquals(floors, back)
     }
 }
